When the room warning dialog is rebuilt while it is on screen, for example after a rotation, the confirm button starts its countdown again from the full value. Someone who has already waited has to wait again, even if the button was already enabled. A rebuilt dialog should carry on from the seconds that were left, and confirm should be usable straight away if the wait was over.

The wait before confirm can be tapped lives in the countDown field. The setup code disables confirmView and assigns countDown from buttonInfo?.countdown whenever that value is positive, without asking whether a countdown was already under way. onCreate takes info back from the arguments but nothing about progress, so when the system recreates the fragment, the new instance knows which warning to show and not how much of it has been waited out. The initial value of 3 does not help either, because the configured countdown always overwrites it.

The remaining seconds are state of this one dialog, so the fragment's saved state is the right home for them. Writing them into the arguments or into info would mix progress with the data the dialog was built from. I also need to tell "not started" from "finished", and the present 3 can express neither. Starting the field at -1 solves that without a second flag: below zero means take the configured value, zero means the wait is over, and anything above is what is left. It also covers state being saved before the widgets were ever set up, since -1 goes in, -1 comes back and the full countdown applies.

Take a button named "OK" with a countdown of 5, and a rotation after three ticks, when the label reads "OK 2s". Today the rebuilt dialog shows "OK 5s" and disables confirm for the whole period again. With the saved value it shows "OK 2s" and goes on from there. If the rotation comes after the fifth tick, today's code again shows "OK 5s" on a button the user could already tap, whereas the new code finds 0, puts the plain "OK" on it and leaves it enabled. That finished case needs its own branch: falling into the counting path with 0 would show "OK 0s" on a disabled button.

Only whole seconds are kept, so a second that was partly used probably starts over after a rebuild. That costs the user less than a second and never shortens the wait, so I don't think storing timestamps is worth it. If the same instance sets up its widgets a second time, it now continues as well instead of resetting, which fits the same intent. A null or zero countdown still enters none of these branches, and a fresh show has no saved state, so it begins at the configured number as before. RoomReportWarnHandler only passes a fragment manager and the dialog info to show, so it has nothing to adapt.

A test should recreate the host activity at three moments: before the first tick, partway through, and after the countdown ends. It should check both the label and the enabled state each time, and that the partway case still reaches the plain label. A newly shown dialog following a finished one should also start from its full countdown, to pin down that progress belongs to one dialog and does not leak into the next.

@@ -39,10 +39,11 @@
 
     private var info: VchatRoomWarnDialogInfo? = null
     /**
-     * Seconds left before confirm enables. This value is only used when the confirm button's
-     * countdown is positive, and that countdown replaces it.
-     */
-    private var countDown = 3
+     * Seconds left before confirm enables, or -1 while no countdown has started. This value is
+     * only used when the confirm button's countdown is positive. It is kept in the saved state, so
+     * a recreated dialog carries on from the same second.
+     */
+    private var countDown = -1
     /**
      * Confirm label, with the remaining seconds appended while counting down.
      */
@@ -55,6 +56,13 @@
             // labels stay empty and confirm gets the fallback label.
             info = it.getSerializable("data") as? VchatRoomWarnDialogInfo
         }
+        // Stays at -1 for a new dialog, and when the state was saved before a countdown started.
+        countDown = savedInstanceState?.getInt("countDown", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countDown", countDown)
     }
 
     override fun getLayoutId(): Int {
@@ -117,9 +125,16 @@
 
         // A null or zero countdown skips the disabled phase, so confirm can be tapped at once.
         val countdown = buttonInfo?.countdown ?: 0
-        if (countdown > 0) {
+        if (countdown > 0 && countDown < 0) {
+            // No earlier progress to continue, so the full countdown applies.
+            countDown = countdown
+        }
+        if (countdown > 0 && countDown == 0) {
+            // The wait was already over before the dialog was rebuilt, so it is not repeated.
+            confirmView?.text = buttonText
+            confirmView?.isEnabled = true
+        } else if (countdown > 0) {
             confirmView?.isEnabled = false
-            countDown = buttonInfo?.countdown ?: 0
             // For example, name "OK" with countdown 5 shows "OK 5s". Four ticks later it shows "OK
             // 1s", and the fifth tick restores "OK" and enables the button.
             confirmView?.text = "$buttonText $countDown" + "s"
